The dialog-polling helpers used by the GUI tests each spell out their own scan of the open windows for a shown dialog that a test accepts. The two copies should share one definition so that they cannot drift apart, while waiting, returning and failing exactly as they do today.

`await` and `gone` both loop over `Window.getWindows()` and apply the same condition: the window is a `Dialog`, it is showing, and the predicate accepts it. `await` returns the first such window after one empty `onEdt` round, so that the dialog can finish showing. `gone` ORs the condition over every window into a `shown` flag and returns true when the flag stays false. The two copies differ only in what they do with the match. If one of them were ever tightened, for example to skip a dialog that is being disposed, the other would quietly keep the old rule. Both methods are used across the plugin tests, and `await` in the GUI tests as well.

I want a private `shown(Predicate<Dialog>)` that returns the first shown dialog the predicate accepts, or null. `await` then keeps its deadline loop, its `onEdt(() -> {})` settle step and its `AssertionError` message, and returns the dialog it found. `gone` keeps its leading `onEdt`, its deadline check and its sleep, and only asks whether `shown(test)` is null. I could have exposed a public list of all matching dialogs, but neither caller needs more than the first one. Keeping the helper private adds nothing to the API that tests call.

There is one small behavioural difference. `gone` currently uses `|=`, which evaluates the predicate on every shown dialog even after one has matched. The helper stops at the first match. The predicates passed in are pure checks, such as identity with a dialog, an `instanceof` test or a search for `JOptionPane` or `JFileChooser`, so the result is the same. For example, `gone(d -> d == window, 10)` with the file window still showing gives false at the deadline before and after, and once the window is hidden it gives true on the next poll. `await("the confirmation", optionPane(), 30)` still returns the option-pane dialog itself.

No other parts of the class change. `chooseFile` already goes through `await` and `gone`.

@@ -53,6 +53,19 @@
 		return failure.get();
 	}
 
+	/** @return the first shown dialog the test accepts, or null */
+	private static Dialog shown(Predicate<Dialog> test)
+	{
+		for(Window window : Window.getWindows())
+		{
+			if(window instanceof Dialog && window.isShowing() && test.test((Dialog)window))
+			{
+				return (Dialog)window;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * @return the first shown dialog the test accepts, waiting up to the given seconds
 	 * @throws AssertionError when none is shown in time
@@ -62,14 +75,12 @@
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while(System.currentTimeMillis() < end)
 		{
-			for(Window window : Window.getWindows())
+			Dialog dialog = shown(test);
+			if(dialog != null)
 			{
-				if(window instanceof Dialog && window.isShowing() && test.test((Dialog)window))
-				{
-					// let it finish showing
-					onEdt(() -> {});
-					return (Dialog)window;
-				}
+				// let it finish showing
+				onEdt(() -> {});
+				return dialog;
 			}
 			Thread.sleep(100);
 		}
@@ -83,12 +94,7 @@
 		while(true)
 		{
 			onEdt(() -> {});
-			boolean shown = false;
-			for(Window window : Window.getWindows())
-			{
-				shown |= window instanceof Dialog && window.isShowing() && test.test((Dialog)window);
-			}
-			if(!shown)
+			if(shown(test) == null)
 			{
 				return true;
 			}
